Emotion images inside chat messages and the input box come out wrong for any asset that is not a small square. Every image is forced into a square as wide as it is tall, so wide or tall stickers look squashed. Each asset is also decoded at full resolution before being shrunk to roughly the font size, which wastes memory for every tag in every message. An asset that cannot be decoded as an image crashes the conversion instead of leaving the tag as text. Images should keep their proportions at the font-based height, load cheaply, and fall back to text gracefully.

Today `getEmotionContent` walks every `[xx]` match, opens the asset for the tag, and works out a side length `w` from the TextView's text size times 13/10 in integer math. It then decodes the whole PNG with a plain `BitmapFactory.decodeStream(inputStream)` and calls `Bitmap.createScaledBitmap(bitmap,w,w,true)`. The comment beside that call already admits the result is a square "whatever the aspect ratio of the source image". That is the first problem: a 120x60 sticker with a 40px font becomes 52x52, squeezed horizontally to half its natural width.

The second problem is memory. The decode has no options, so a 512x512 asset is allocated at full size, about a megabyte of ARGB pixels, only to be thrown away after scaling to 52x52. This runs for every match in every message. The chat list adapter and the emotion dialog adapter call this conversion when binding rows, so the cost repeats as the user scrolls.

The third problem is that `decodeStream` returns null rather than throwing when the bytes are not a decodable image. The null then goes straight into `createScaledBitmap`, which throws a NullPointerException that the `catch (IOException e)` does not catch. One broken asset therefore takes down the whole conversion, and probably the row binding with it. Assets that cannot be opened are handled gracefully and stay plain text. Assets that open but do not decode are not handled, which is inconsistent.

I want a single private helper that owns "load this asset at this height". It decodes in two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. If either is not positive, the asset is not an image and the helper returns null. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the decoded height at or above the target height. That keeps quality for the final filtered scale while cutting the allocation.

The final scale keeps the aspect ratio. The height is the font-based target, and the width is the decoded width times target height over decoded height, rounded and clamped to at least 1. If the decoded bitmap already has exactly that size, it is returned as is. Otherwise the intermediate is recycled once the scaled copy exists, guarded by a check that `createScaledBitmap` did not hand back the same object.

Each of the two streams is closed in a `finally`. The old code closed the stream only on the happy path, and the helper has to open the same asset twice anyway. Opening twice is cheap for assets and avoids relying on `mark`/`reset` support of the asset stream. The helper declares `IOException`, so the existing catch in the loop still turns an unopenable asset into plain text exactly as before. A null result makes the loop `continue` to the next match, leaving that tag as plain text too. The comment on the catch has to be widened to say that undecodable assets also stay text.

The target height depends only on the TextView, not on the match, so I compute it once before the `while (matcher.find())` loop instead of on every iteration. I keep the same formula, `(int)textView.getTextSize()` times 13/10 with integer division, so existing layouts keep the same line height. Only the width changes, and only for non-square assets. I also fix the comments there, since "52x52" is no longer true; the image is now 52px high.

There is an edge case in the sample-size loop. If the text size is below 1px, the target height is 0. Then `sourceHeight / (sampleSize * 2) >= 0` would hold on every pass until `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`. So `calculateSampleSize` returns 1 straight away for a non-positive target. After that, `createScaledBitmap` with a zero height throws `IllegalArgumentException`, just as the old square call with `w` of 0 did. That degenerate case behaves no differently than before. I am deliberately not inventing a new policy for it.

I considered simply replacing the square call with a proportional one and leaving the decode alone. That fixes the distortion but not the memory waste, and not the null crash either. Both of those live in the same few lines and share the same cause: decoding without looking at the image first. Pulling the whole load into one helper fixes all three in one place and leaves the loop body short.

Two worked examples with a 40px font, so the target is 52. For a 120x60 asset, the old code gives 52x52. The new code reads bounds 120x60; 60/2 = 30 is below 52, so the sample size stays 1. It decodes 120x60 and scales to round(120·52/60) = 104 by 52. For a 512x512 asset, the old code decodes 512x512 and scales to 52x52. The new code steps the sample size through 2 (256), 4 (128) and 8 (64), stopping because 512/16 = 32 is below 52. It decodes 64x64 and scales to 52x52, the same visible result with a 64x64 allocation instead of 512x512.

Callers keep the same signatures and the same `SpannableString` return. `getEmotionContentDefut` still delegates with the classic type, and the span flags and the `System.out.println` are untouched. What a caller notices is that non-square emotions are wider or narrower than before, which changes line wrapping for those messages. A tag whose asset is not a decodable image now stays as its `[xx]` text instead of throwing. I update the file header and the method's doc comment to describe the height-based, proportional sizing.

Tests should pin down the sample-size rule: a target of 0 gives 1, a source of 60 with a target of 52 gives 1, and a source of 512 with a target of 52 gives 8. On a device or with Robolectric, they should check that a 2:1 asset yields a span drawable twice as wide as it is tall at the font-based height. They should also check that a garbage asset leaves the tag unspanned without throwing, and that an unopenable asset still leaves the tag unspanned as before.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed tags such as [smile] in a string into inline images sized to a TextView's font.
  * getEmotionContent finds each tag with a regex and maps it to a file name and asset path through
- * EmotionUtils. It then decodes and scales the PNG and sets an ImageSpan over the tag's
- * characters. getEmotionContentDefut calls it for classic emotions.
+ * EmotionUtils. It then decodes the PNG at a reduced sample size, scales it to a height based on
+ * the font while keeping its aspect ratio, and sets an ImageSpan over the tag's characters.
+ * getEmotionContentDefut calls it for classic emotions.
  */
 package com.midador.routeman.utils.emotionkeyboard.utils;
 
@@ -26,6 +27,8 @@
 
     /**
      * 不同表情类型的通用方法
+     * 表情图片的高度为字体大小的1.3倍，宽度按图片原始宽高比计算；
+     * 无法打开或无法解码的表情保留为原始文字。
      *  @param spanType        表情类型
      * @param context         上下文
      * @param textView        TextView
@@ -51,6 +54,10 @@
         Pattern pattern = Pattern.compile(zhengze);
         //创建给定输入模式和输入序列的匹配器
         Matcher matcher = pattern.matcher(spannableString);
+        //图片的高度为字体的大小1.3倍
+        int strSize = (int)textView.getTextSize();
+        // Integer math: a 40px font gives 40*13/10 = 52, so the image is 52px high.
+        int targetHeight = strSize * 13/10;
         //matcher.find()每次向下匹配，true表示匹配到，false表示没有找到。
         while (matcher.find()) {
             //符合正则表达式的字符对象,也就是EditText中之前[xx]这个代码
@@ -68,21 +75,19 @@
             // Looked up with the brackets included, e.g. "[smile]".
             String filename = EmotionUtils.getFileNameByTag(spanType, key);
             try {
-                InputStream inputStream = context.getAssets().open(EmotionUtils.getEmotionPath(spanType, filename));
-                //图片的大小为字体的大小1.3倍
-                int strSize = (int)textView.getTextSize();
-                // Integer math: a 40px font gives 40*13/10 = 52, so the image is 52x52.
-                int w = strSize * 13/10;
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Scaled to a square, whatever the aspect ratio of the source image.
-                Bitmap bm  = Bitmap.createScaledBitmap(bitmap,w,w,true);
+                String path = EmotionUtils.getEmotionPath(spanType, filename);
+                // Scaled to the target height; the width follows the source image's aspect ratio.
+                Bitmap bm = loadEmotionBitmap(context, path, targetHeight);
+                if (bm == null) {
+                    // The asset opened but is not a decodable image: leave the tag as plain text.
+                    continue;
+                }
                 ImageSpan imageSpan = new ImageSpan(context, bm);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
                 spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
-                // A tag whose asset cannot be opened stays plain text, and the loop goes on to the
-                // next match.
+                // A tag whose asset cannot be opened (or could not be decoded, see above) stays
+                // plain text, and the loop goes on to the next match.
                 e.printStackTrace();
             }
         }
@@ -105,4 +110,68 @@
         return getEmotionContent(spanType, textView.getContext(), textView, originalText);
     }
 
+    /**
+     * 按目标高度加载表情图片，保持宽高比
+     *
+     * @param context      上下文
+     * @param path         assets中的图片路径
+     * @param targetHeight 目标高度（像素）
+     * @return 缩放后的图片，无法解码时返回null
+     */
+    private static Bitmap loadEmotionBitmap(Context context, String path, int targetHeight) throws IOException {
+        // First pass reads only the image size, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes at a power-of-two reduction that still covers the target height.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        Bitmap bitmap;
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Keep the aspect ratio: the height follows the font, the width follows the image.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率：取解码后高度仍不小于目标高度的最大2的幂
+     *
+     * @param sourceHeight 图片原始高度
+     * @param targetHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
